Once a filter of the stock comparison table is saved, there is no way back to the defaults. A picked report period sticks to every stock that has it, and the table no longer follows each stock's newest period. A chosen industry level and a custom column set stay until they are changed by hand. We want each filter, and all of them together, to be resettable to its default. The UI should also be able to ask whether a filter is already at its default, so a reset control can be hidden or disabled.

Each filter has a default that only applies while nothing is stored. For the period type, `getTypeSelection` falls back to the first loaded `ReportDateBean` when the saved value is empty, or to `TYPES[0][0]` before any stock is loaded. For the level it falls back to `LEVELS[0][0]`. For columns, `getColumnSelections` returns a copy of `DEFAULT_COLUMNS`. Besides `setType`, which replaces a saved period type the stock lacks, the only writers are the three `save…Selection` methods, and each stores a concrete value and posts a `StockCompareFilterChangeEvent`. Once something is saved, the empty state that produces the default cannot be reached again.

For level and columns this is mostly a convenience issue. A user who picked level "3" can pick "1" again through the popup, and it behaves the same. Getting the columns back means re-picking "closePrice", "marketValue" and "PE" in that exact order.

The period type is the real gap. With nothing saved, the table follows the newest period of whichever stock is loaded. After `saveTypeSelection("Q1")`, loading a stock whose newest period is "A" but which also reports "Q1` keeps "Q1". `setType` only overwrites the saved value when the stock lacks that period entirely. There is no action that returns to following the newest period.

I will add a reset per filter. Each reset writes an empty string under its preference key. The getters already treat an empty value as unset, so the existing fallbacks produce the default again. I prefer this to writing the default value itself. For the type, storing e.g. "A" would pin that period rather than restore the follow-the-newest behaviour. For level and columns, an empty value keeps a single definition of the default in the constants. The fallback expression in `getTypeSelection` moves into a private `defaultType()` helper so the reset check and the getter cannot drift apart. The getter's results stay exactly the same.

Alongside each reset I will add an `is…Default` query so the UI can decide whether to offer the reset.
- `isTypeDefault` compares the period in use with `defaultType()`. A saved "A" while the loaded stock's newest is "A" counts as default, which matches what the table shows.
- `isLevelDefault` compares with `LEVELS[0][0]`.
- `isColumnDefault` compares `getColumnSelections()` with `DEFAULT_COLUMNS`. List equality is element-wise and ordered, so a saved "PE,closePrice,marketValue" is not default, because order decides the column order.

Events are the main design question. Existing saves always post, even when the value does not change. For resets, I will post only when the value in use actually changes: compute the `is…Default` state before clearing and post the filter's own type only if it was not default. Otherwise "reset all" on a table already at defaults would reload it up to three times for nothing.

I considered adding a new "all filters" event type so a full reset posts once. Subscribers probably switch on the event's filter type, though, and an unknown type could be ignored and leave the table stale. So `resetAllSelections` calls the three resets in turn and posts one event per filter that really changed. This can mean up to three reloads when everything was customised, and I will say so in its comment. `isAllDefault` combines the three queries.

Examples.
- Saved level "3". Today `levelParams()` returns "3" until the user saves something else. After `resetLevelSelection()` it returns "1" and one `FILTER_LEVEL` event is posted. Calling it again writes "" again and posts nothing.
- Saved type "Q1" with the loaded stock's report dates starting at "A". `isTypeDefault()` is false. After `resetTypeSelection()`, `typeParams()` returns "A`, `yearParams()` returns that report's year, and one `FILTER_TYPE` event is posted.
- Later a stock loads whose newest period is "Q3". `setType` finds a date for the fallback type, leaves the empty saved value untouched, and the type follows to "Q3".

Edge cases.
- Before any stock is loaded, `defaultType()` is `TYPES[0][0]`, so a saved "A" is already default and a reset changes nothing visible.
- If the saved type is one the stock lacks, `setType` has already replaced it with the newest period. It therefore compares equal to the default, and reset only clears the storage.
- A blank saved column string already yields the defaults, so nothing changes for existing stored data. The stored format stays a comma-joined list or empty.

The class comment gains a sentence about resets. The `getColumnSelections` comment, which says the defaults apply until something is saved, also needs to mention resets. No caller-visible behaviour changes: `typeParams()` and `saveLevelSelection` behave as before.

Tests should pin down:
- each reset restores the documented default values;
- a reset on a default filter posts no event, and on a non-default filter posts exactly one of its own type;
- after a type reset, loading stocks with different newest periods changes `typeParams()` accordingly;
- the order sensitivity of `isColumnDefault`.

@@ -19,7 +19,8 @@
  * Holds the filters of the stock comparison table: the report period (type 1), the industry
  * level the peers are taken from (type 2) and the compared columns (type 3). Level and columns
  * are saved and shared by all stocks; the report periods come from the stock loaded last. Saving
- * a filter posts a {@link StockCompareFilterChangeEvent} so the table reloads.
+ * a filter posts a {@link StockCompareFilterChangeEvent} so the table reloads. Each filter can
+ * also be reset to its default, which posts an event only when the value in use changes.
  */
 public enum StockComparingManager {
     INSTANCE;
@@ -112,10 +113,7 @@
 
     public String getTypeSelection() {
         String saved = get(SP_TYPE);
-        if (TextUtils.isEmpty(saved)) {
-            return mReportDates.isEmpty() ? TYPES[0][0] : mReportDates.get(0).getReportPeriodType();
-        }
-        return saved;
+        return TextUtils.isEmpty(saved) ? defaultType() : saved;
     }
 
     public void saveTypeSelection(String type) {
@@ -123,6 +121,25 @@
         BusManager.getBus().post(new StockCompareFilterChangeEvent(FILTER_TYPE));
     }
 
+    /**
+     * Whether the period in use is the newest period of the loaded stock (the first period type
+     * before any stock is loaded).
+     */
+    public boolean isTypeDefault() {
+        return defaultType().equals(getTypeSelection());
+    }
+
+    /**
+     * Forgets the saved period type, so the newest period of each loaded stock is used again.
+     */
+    public void resetTypeSelection() {
+        boolean changed = !isTypeDefault();
+        put(SP_TYPE, "");
+        if (changed) {
+            BusManager.getBus().post(new StockCompareFilterChangeEvent(FILTER_TYPE));
+        }
+    }
+
     public String getLevelSelection() {
         String saved = get(SP_LEVEL);
         return TextUtils.isEmpty(saved) ? LEVELS[0][0] : saved;
@@ -133,8 +150,21 @@
         BusManager.getBus().post(new StockCompareFilterChangeEvent(FILTER_LEVEL));
     }
 
-    /**
-     * Selected column keys in the order they were picked; the defaults until something is saved.
+    public boolean isLevelDefault() {
+        return LEVELS[0][0].equals(getLevelSelection());
+    }
+
+    public void resetLevelSelection() {
+        boolean changed = !isLevelDefault();
+        put(SP_LEVEL, "");
+        if (changed) {
+            BusManager.getBus().post(new StockCompareFilterChangeEvent(FILTER_LEVEL));
+        }
+    }
+
+    /**
+     * Selected column keys in the order they were picked; the defaults until something is saved
+     * and again after a reset.
      */
     public List<String> getColumnSelections() {
         String saved = get(SP_COLUMN);
@@ -152,6 +182,21 @@
     }
 
     /**
+     * Whether the selected columns are the defaults in their default order.
+     */
+    public boolean isColumnDefault() {
+        return DEFAULT_COLUMNS.equals(getColumnSelections());
+    }
+
+    public void resetColumnSelection() {
+        boolean changed = !isColumnDefault();
+        put(SP_COLUMN, "");
+        if (changed) {
+            BusManager.getBus().post(new StockCompareFilterChangeEvent(FILTER_COLUMN));
+        }
+    }
+
+    /**
      * Column titles of the selected columns, unsorted.
      */
     public List<HeaderBean> getTitles() {
@@ -187,6 +232,23 @@
             selections = selections.subList(0, count);
         }
         return TextUtils.join(",", selections);
+    }
+
+    public boolean isAllDefault() {
+        return isTypeDefault() && isLevelDefault() && isColumnDefault();
+    }
+
+    /**
+     * Resets every filter; one change event is posted for each filter that was not at its default.
+     */
+    public void resetAllSelections() {
+        resetTypeSelection();
+        resetLevelSelection();
+        resetColumnSelection();
+    }
+
+    private String defaultType() {
+        return mReportDates.isEmpty() ? TYPES[0][0] : mReportDates.get(0).getReportPeriodType();
     }
 
     private ReportTypeBean.ReportDateBean findReportDate(String periodType) {
